On a chart with two axes whose axis scale is 0, the tick step is rounded up to a whole number, but the axis maximum is not rounded to match. With a maximum of 8 the step is 2, so five steps reach 10 and the tick values no longer agree with the plotted line. Please make five steps end exactly at the maximum, both when the chart data is built and when resetYMax raises a maximum. Single-axis charts, axes with a positive scale and maxima set through forceResetYMax must keep their present values.

The axis maximum and the tick step are rounded by two rules that do not know about each other. For two axes, the init block sends a positive raw maximum through getMaxYValue, which rounds up by the leading digit. getYStep then divides the maximum by 5 and, unless yAxisCount is 1, applies ceil with a floor of 1. Rounding the step up is harmless only if the maximum is already a multiple of five. Otherwise five steps add up to more than the maximum.

A raw left maximum of 7 with two axes and scale 0 shows it. getMaxYValue takes divider 1 and factor 8, so the maximum is 8. getYStep computes 1.6 and returns 2, and five steps make 10. The axis widget receives both numbers, and it probably labels its ticks from the step while the line is scaled to the range. If so, the top label says 10 at a height that really stands for 8. A raw maximum of 0.4 is worse: the maximum is 1, the step is 1, and five steps make 5.

The mismatch is confined to small tops. 237 becomes 300 and gives a step of 60, which fits, and every top of 10 or more from getMaxYValue is a multiple of ten. The resetLeftMax and resetRightMax flags hide part of the problem, because they lift a maximum below 5 to 5, but they do nothing for 6, 7, 8 or 9. One of the miner detail screens builds its chart with two axes, both scales 0 and only the left flag set, so a small left maximum there can run into this.

I could drop the ceil in getYStep instead, but then a maximum of 8 would yield steps of 1.6 on an axis that has scale 0, which probably means labels without decimals. Rounded labels would be uneven, and a maximum of 1 would repeat some of them. Raising the maximum is the better side to correct, and getIntAxisMax already does exactly that for a single axis with scale 0. I apply it after getMaxYValue rather than in place of it, so that a raw 12 still gives 20, not 15, and tops from 10 upward keep their readable values.

The rounding in init is a nested conditional for the left side and a slightly different one for the right. I move the shared decision into getAxisMax, which takes the value and the scale, and put the two-axis condition into alignToStep. With those in place, raw 7 gives a maximum of 10 and a step of 2, and raw 0.4 gives 5 and 1. The right side can lose its special case for a non-positive maximum with resetRightMax, since the check that follows lifts anything below 5 to 5 anyway.

resetYMax needs the same care, because it can raise a maximum to any value. Raising a right maximum of 20 to 42 at scale 0 leaves 42 with a step of 9, so five steps make 45. With alignToStep the maximum becomes 45. I align only when the value is above the current maximum, because aligning unconditionally could lift a small forced maximum even though the caller passed something lower. The callers that pass 100f still get 100, as it is a multiple of five.

forceResetYMax stays literal: its purpose is to overwrite, and the pool detail screens use it to set the left maximum themselves before they change the scale. That means a forced maximum can still be out of line with a whole step, so the ceil in getYStep has to remain for that case and for a scale changed after construction. The comment there should say so.

Tests should pin the two-axis, scale 0 results for raw maxima 0, 0.4, 7 and 237, checking each time that five steps equal the maximum. They should also cover resetYMax with 42 and with a value below the current maximum. A raw 7 must still give 8 with a positive scale, a single axis with scale 0 must still turn 12 into 15, and a forced 8 must stay 8.

@@ -35,9 +35,27 @@
     }
 
     /**
+     * With two axes and scale 0 the tick step is a whole number, so five steps only end at the
+     * axis top when that top is a multiple of five: 8 becomes 10. Otherwise the value is kept.
+     */
+    private fun alignToStep(value: Float, scale: Int): Float {
+        return if (yAxisCount != 1 && scale == 0) getIntAxisMax(value) else value
+    }
+
+    /**
+     * Rounds a raw maximum up to a readable axis top. A single-axis chart with scale 0 rounds to
+     * multiples of five, and a non-positive max becomes 5. All other cases use getMaxYValue, or 1
+     * for a non-positive max, and pass the result through alignToStep.
+     */
+    private fun getAxisMax(value: Float, scale: Int): Float {
+        if (yAxisCount == 1 && scale == 0) return getIntAxisMax(value)
+        return alignToStep(if (value <= 0) 1f else getMaxYValue(value), scale)
+    }
+
+    /**
      * Rounds up by the leading digit of the integer part: 237 has three digits, so divider 100,
      * factor (337/100).toInt()=3, result 300. An exact 300 gives 400, and any value below 1 gives
-     * 1.
+     * 1. A result of 10 or more is a multiple of ten, a smaller one can be any whole number.
      */
     private fun getMaxYValue(value: Float): Float {
         var divider = 10.0.pow(value.toLong().toString().length.toDouble() - 1)
@@ -77,16 +95,17 @@
 
     /**
      * Only raises the maximum and the range, whereas forceResetYMax overwrites both and can shrink
-     * them. Indices other than 0 and 1 are ignored.
+     * them. A raised maximum is aligned to the tick step, and a value that is not above the current
+     * maximum leaves it alone. Indices other than 0 and 1 are ignored.
      */
     fun resetYMax(yIndex: Int, value: Float) {
         when (yIndex) {
             0 -> {
-                yLeftMax = max(yLeftMax, value)
+                if (value > yLeftMax) yLeftMax = alignToStep(value, yLeftAxisScale)
                 yLeftRange = max(yLeftRange, yLeftMax - yMin)
             }
             1 -> {
-                yRightMax = max(yRightMax, value)
+                if (value > yRightMax) yRightMax = alignToStep(value, yRightAxisScale)
                 yRightRange = max(yRightRange, yRightMax - yMin)
             }
         }
@@ -97,8 +116,9 @@
         if (scale > 0) return 0f
 
         var step = getYMax(yIndex) / 5
-        // With two axes the step is rounded up to a whole number of at least 1: a max of 300 gives
-        // 60, and a max of 1 gives 1 instead of 0.2.
+        // With two axes the step is rounded up to a whole number of at least 1. At scale 0 the init
+        // block and resetYMax already supply multiples of five, so 300 gives 60 and 5 gives 1. The
+        // rounding only matters for a forced maximum or a scale that was changed afterwards.
         step = if (yAxisCount == 1) step else max(1f, ceil(step))
         return step
     }
@@ -122,13 +142,12 @@
             yLeftMax = entities[0].yValues?.maxOrNull() ?: 1f
             yRightMax = entities[1].yValues?.maxOrNull() ?: 1f
         }
-        // A single-axis chart with scale 0 rounds to multiples of five, and a non-positive max
-        // becomes 5. All other cases use getMaxYValue, and a non-positive max becomes 1.
-        yLeftMax = if (yLeftMax <= 0) if (yAxisCount == 1 && yLeftAxisScale == 0) 5f else 1f
-            else if (yAxisCount == 1 && yLeftAxisScale == 0) getIntAxisMax(yLeftMax) else getMaxYValue(yLeftMax)
+        // The rounding depends on the scales given to the constructor. A later resetYAxisScale does
+        // not round the maxima again.
+        yLeftMax = getAxisMax(yLeftMax, yLeftAxisScale)
         if (resetLeftMax && yLeftMax < 5) yLeftMax = 5f
 
-        yRightMax = if (yRightMax <= 0) if (resetRightMax) 5f else 1f else getMaxYValue(yRightMax)
+        yRightMax = getAxisMax(yRightMax, yRightAxisScale)
         if (resetRightMax && yRightMax < 5) yRightMax = 5f
 
         // Every branch above leaves each maximum at 1 or more, so with yMin at zero these clamps
